The discount row converts its begin and end dates to epoch seconds with two copies of the same column lookup and parsing code. They differ only in the column name and the target field, so a future change to how dates are parsed or rounded has to be made twice and could easily drift. The date reading should live in one place, and every cursor should produce the same values and failures as today.

In readCursor, the begin and end dates follow the same pattern. It looks up the column index, checks it with `i > -1`, calls AppUtils.parseDateTime on the string, takes getTimeInMillis and divides by 1000. Only "begin_date"/"end_date" and beginDate/endDate differ. The duplication is small, but it is the part of the class most likely to change, for example to handle a null string or different rounding, and two copies invite a fix that reaches only one of them.

I want a private static helper that takes the cursor, a column name and a fallback value, and returns epoch seconds. When the column is absent, it returns the fallback. readCursor then becomes two assignments, `beginDate = readEpochSeconds(cursor, "begin_date", beginDate)` and the same for endDate. Passing the current field value as the fallback keeps today's semantics exactly. Today a missing column leaves the field untouched, so it stays 0 on a fresh item, or keeps its earlier value if readCursor runs twice. I considered returning 0 for a missing column, but that would quietly reset a field the present code never touches. I also considered folding the description lookup into a general optional-column helper. Its default is "" and it needs no conversion, so merging it would muddy the helper without removing real duplication.

The helper must not catch anything. readCursor's catch block is what logs to Crashlytics and AppUtils.logError, and the documented contract is that fields read before a failure keep their new values while the rest keep their defaults. Because the helper throws before the assignment happens, a parse failure on begin_date still leaves beginDate and endDate unchanged, and the exception still reaches the same handler with the same message. The local `int i` is still needed for the description lookup, so it stays.

Two examples show this. Take a cursor that has id_discount, name and begin_date but no end_date column. Today beginDate becomes the parsed time divided by 1000 and endDate stays 0. With the helper, begin_date resolves to a valid index and is parsed the same way, end_date gives -1, the fallback 0 is returned, and endDate is still 0. Now take a cursor whose begin_date value parseDateTime cannot handle, which probably yields a null calendar and a NullPointerException. Today the exception fires inside the first if and neither date is assigned. With the helper it fires inside the call, before the assignment, so both fields again stay 0 and the same catch logs it.

Callers do not notice any difference. DiscountsDialogClickListener still constructs the item, calls readCursor and compares discountId, and ActionChoiceListener still reads name and discountId. A test should pin a cursor without date columns (both dates remain 0), a cursor with only one date column, and a cursor with an unparseable date, where discountId and name are set but both dates stay at their defaults.

@@ -59,21 +59,27 @@
 			// A missing description column gives an empty description rather than null.
 			description = i > -1 ? cursor.getString(i) : "";
 
-			i = cursor.getColumnIndex("begin_date");
-			if (i > -1)
-				beginDate = AppUtils.parseDateTime(cursor.getString(i))
-						.getTimeInMillis() / 1000;
-
-			i = cursor.getColumnIndex("end_date");
-			if (i > -1)
-				endDate = AppUtils.parseDateTime(cursor.getString(i))
-						.getTimeInMillis() / 1000;
+			beginDate = readEpochSeconds(cursor, "begin_date", beginDate);
+			endDate = readEpochSeconds(cursor, "end_date", endDate);
 
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			AppUtils.logError(DiscountItem2.class.getName() + " : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional date column as epoch seconds. Returns fallback when the column is absent.
+	 * Parse failures are not caught here, so readCursor's handler still logs them and the target
+	 * field is left unassigned.
+	 */
+	private static long readEpochSeconds(Cursor cursor, String column, long fallback) {
+		int i = cursor.getColumnIndex(column);
+		if (i > -1)
+			return AppUtils.parseDateTime(cursor.getString(i))
+					.getTimeInMillis() / 1000;
+		return fallback;
 	}
 
 	@Override
